When a download fails, the task is marked as errored and simply sits there until the user presses "start all". Failures that happen while the body is being written to disk are never retried at all, so a single short glitch leaves a course file stuck. Failed downloads should be put back in the queue automatically a small, fixed number of times before they are reported as failed.

Today onError sets the task to state 4, calls the listener's onError with a bare Throwable, and disposes and drops the task's subscriber. It then updates the record and calls startDown(). The comment there says it outright: getShouldDowningInfo only picks state 0, so startDown() never picks up a state-4 task. The only ways back are clickStartALL or onClickStart. The request does have retryWhen(new RetryWithDelay()), but the map that writes to disk comes after it in the chain. An IOException turned into HttpTimeException during writeCaches therefore goes straight to the subscriber, and from there, probably, into onError. A transient write or stream failure ends the task at once.

I want onError to re-queue the task a couple of times before giving up. A per-path counter fits the file's existing pattern, since subscribers are already keyed by getFilepath(). So I keep a HashMap<String, Integer> and a MAX_AUTO_RETRY of 2. If the task has used fewer retries than that, I dispose and remove its subscriber, bump the count, set state 0, update the record and call startDown(). The task then waits its turn in list order and resumes from its stored read length through the Range header. The listener's onError is not called on that path, because the task has not failed yet. Once the retries are used up, the subscriber has already been disposed and the old path runs: state 4, listener onError, update, startDown(). The counter entry is also removed, so a later manual restart through clickStartALL gets a fresh set of retries. I rejected re-subscribing the same task directly from onError. That would jump the queue and bypass the single-running-task logic that startDown() already enforces.

The counter must also be cleared when a task completes, so onTaskFinish removes the entry next to where it drops the subscriber. Without that, a later download to the same file path would inherit spent retries. I also have to rewrite the onError comment about tasks never being retried, since it will be false.

Edge cases: startDown() right after the re-queue may pick this same task immediately if it is the first waiting one. A persistent error therefore runs at most three attempts in quick succession before landing in state 4. That is bounded and acceptable. A null info still returns early, before the counter is read. A test should fail the same task three times and check three things. After the first and second failure the state is 0, the counter is 1 and then 2, and no listener error fires. After the third failure the state is 4, the listener's onError fires once, and the counter entry is gone.

Example: a task at read length 1024 hits a write failure. Today it ends at state 4 and the listener gets onError immediately. With the change, the first failure puts it back at state 0 with count 1. startDown() then requests "bytes=1024-" again, or whatever read length the task holds by then. Only the third consecutive failure produces state 4 and the listener callback.

@@ -413,25 +413,46 @@
     }
 
     /**
+     * How many times a failed task is put back in the queue before it is left at state 4.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries used so far, by task file path; cleared when the task finishes or gives up.
+     */
+    private HashMap<String, Integer> errorRetryCounts = new HashMap<>();
+
+    /**
      * 出错
      */
     public void onError(TextDownTaskInfo info) {
         if (info == null) {
             return;
         }
+        Integer retried = errorRetryCounts.get(info.getFilepath());
+        int used = retried == null ? 0 : retried;
+        if (downloadSubscribers.containsKey(info.getFilepath())) {
+            downloadSubscribers.get(info.getFilepath()).getDownloaddisposeable().dispose();
+            downloadSubscribers.remove(info.getFilepath());
+        }
+        if (used < MAX_AUTO_RETRY) {
+            // Put back as waiting without telling the listener; it resumes from its read length
+            // when startDown() reaches it in list order.
+            errorRetryCounts.put(info.getFilepath(), used + 1);
+            info.setStateInte(0);
+            taskDao.update(info);
+            startDown();
+            return;
+        }
+        errorRetryCounts.remove(info.getFilepath());
         // The listener receives a new Throwable with no message, so the cause of the failure is
         // not passed on.
         info.setStateInte(4);
         if (info.getListener() != null) {
             info.getListener().onError(new Throwable());
         }
-        if (downloadSubscribers.containsKey(info.getFilepath())) {
-            downloadSubscribers.get(info.getFilepath()).getDownloaddisposeable().dispose();
-            downloadSubscribers.remove(info.getFilepath());
-        }
         taskDao.update(info);
-        // The failed task stays at state 4, which getShouldDowningInfo never picks, so it is not
-        // retried here.
+        // Retries are used up: the task stays at state 4, which getShouldDowningInfo never picks,
+        // until the user starts it again.
         startDown();
     }
 
@@ -647,8 +668,9 @@
         taskDao.deleteDowninfo(info);
         // Dropped from memory after the database delete so startDown() cannot pick it again.
         taskInfos.remove(info);
-        // Only the finished task's subscriber is dropped here.
+        // Only the finished task's subscriber and retry count are dropped here.
         downloadSubscribers.remove(info.getFilepath());
+        errorRetryCounts.remove(info.getFilepath());
         //返回通知
         TextDownEvent downEvent = new TextDownEvent();
         downEvent.setInfos(taskDao.queryDowningbyClassIdAndDowntype(info.getDownType()));
